Encryption and decryption only accept a key as one bare Base64 line. A key in standard PEM form fails to decode: it has BEGIN/END header lines and line breaks. Even a bare key fails if it has a trailing newline. Both should be accepted, so keys produced by common tools work directly.

Both `encrypt` and `decrypt` pass the key string straight to `Base64Utils.decodeFromString`, then build an `X509EncodedKeySpec` or a `PKCS8EncodedKeySpec` from the bytes. That decoder accepts only the Base64 alphabet. A public key in PEM form, "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n", fails on the first '-' with an IllegalArgumentException. A bare Base64 key that someone saved with a trailing newline fails the same way. Yet the bytes inside a "PUBLIC KEY" or "PRIVATE KEY" PEM block are exactly the X.509 and PKCS#8 encodings these methods already parse. Only the armour gets in the way.

I want one private helper that both methods use to turn a key string into DER bytes. It removes "-----BEGIN ...-----" and "-----END ...-----" markers and all whitespace, then Base64-decodes what is left. I prefer this to a separate PEM entry point because callers already pass key text they read from a file. Quietly accepting both forms keeps their calls unchanged. The stored format stays the same, since `saveKeyForEncodedBase64` keeps writing bare Base64.

Some edge cases need care. A key written by `saveKeyForEncodedBase64` has no markers and no whitespace, so the helper hands it to the decoder unchanged and current callers get the same bytes as before. A "BEGIN RSA PRIVATE KEY" block would lose its markers too, but its body is PKCS#1 rather than PKCS#8. `generatePrivate` will still reject it, as it rejects any wrong encoding today. I note that limit in the comment in `decrypt`, which now has to mention PEM anyway. The ciphertext path is left alone, because it must still be exactly what `encrypt` returned.

A test should encrypt using a public key wrapped in PEM markers with line breaks, then decrypt with a PEM-wrapped private key, and get the original text back. It should also pass a bare key with a trailing newline. The existing round trip with bare keys must keep passing unchanged.

@@ -81,8 +81,8 @@
      * @throws Exception
      */
     public static String encrypt(String plaintext, String publicKey) throws Exception {
-        // 将公钥内容解码
-        byte[] decoded = Base64Utils.decodeFromString(publicKey);
+        // 将公钥内容解码（支持纯Base64或PEM格式）
+        byte[] decoded = decodeKey(publicKey);
         RSAPublicKey pubKey = (RSAPublicKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(decoded));
         return Base64Utils.encodeToString(cipherEncrypt(plaintext, pubKey));
     }
@@ -119,10 +119,22 @@
         // decrypted on its own.
         byte[] inputByte = Base64Utils.decode(ciphertext.getBytes(SecurityConstant.DECRYPT_CHARSET));
         // 将私钥内容解码
-        byte[] decoded = Base64Utils.decodeFromString(privateKey);
-        // privateKey must be Base64 of a PKCS#8-encoded key, as saveKeyForEncodedBase64 writes it.
+        byte[] decoded = decodeKey(privateKey);
+        // privateKey must be Base64 of a PKCS#8-encoded key, as saveKeyForEncodedBase64 writes it, or
+        // the same wrapped in a "PRIVATE KEY" PEM block (PKCS#1 "RSA PRIVATE KEY" is not accepted).
         RSAPrivateKey priKey = (RSAPrivateKey) KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(decoded));
         return new String(cipherDecrypt(inputByte, priKey), SecurityConstant.DECRYPT_CHARSET);
+    }
+
+    /**
+     * 解码密钥内容，支持纯Base64或带BEGIN/END标记及换行的PEM格式
+     *
+     * @param key 密钥内容
+     * @return 密钥DER字节数组
+     */
+    private static byte[] decodeKey(String key) {
+        String base64 = key.replaceAll("-----(BEGIN|END) [A-Z ]+-----", "").replaceAll("\\s", "");
+        return Base64Utils.decodeFromString(base64);
     }
 
     /**
